A found message always starts on the left of its supplier activation, even when the user places it to the right. Dragging the open end keeps its x, so the side cannot be corrected that way. Let a message placed beyond the activation's right edge come in from the right and attach there, or to the lifeline when activations are hidden. Any other starting point should give today's left-hand placement.

When bounds are set later, the supplier end should go to the edge nearer the supplier's centre, so a small overlap no longer turns the message around.

When a found message is first placed, setInitialStartupPosition reads only the y of the point it is given. The x comes entirely from the supplier activation, or from its line when activations are hidden, and the client end is put DEFAULT_SIZE.width to the left of that. A user who wants the message to arrive from the right has no way to say so, because the x they chose is ignored.

It cannot be put right by dragging the open end either. The client point override passes on getClientPoint().x together with the new y, so a drag moves that end vertically and nothing more. The starting side therefore matters a good deal, and it is the natural moment to take the user's intent into account.

The rest of the program appears ready for the other direction. The class comment already says the circle sits on the right edge when the message does not point right, and SeqBaseMessageView has an autoMirror condition that covers a found message pointing left. What is missing is a way to start one in that state and a reliable way to stay in it.

For the starting side I compare initialPoint.x with the right edge of the activation. Only a point strictly beyond that edge means the right. A point on the activation, on its edge or anywhere to the left gives the placement of today. That is deliberately cautious, since the user may well click the activation itself, and a click on its right half should not suddenly reverse the message.

With activations hidden I still test against the activation bounds, not against the x of the line. A bare line is a narrow target, and a click one pixel to its right would otherwise count as a wish for the right-hand side. The activation width gives a reasonable tolerance. The attachment itself still uses the line's x, whichever side is chosen. With activations shown, a right-hand message has to attach to the right edge, because using the left x would draw it across the activation.

Take an activation at x 300 with width 10, a default width of 50 and an initial point of (420, 100). The present code gives a client point of (250, 100), a supplier point of (300, 100) and bounds from 250 to 300. The new code sees 420 beyond 310, so the bounds run from 310 to 360, the supplier point is (310, 100) and the client point is (360, 100). With an initial point of (304, 100) the test fails, and the result is 250 to 300 as before. If activations are hidden and the line is at 305, the point at 420 gives a message from 305 to 355.

The current rectangle is built from the start point with a width of end minus start. For a message from the right that width would be negative, so I compute the left edge first and always pass the default width. The height is zero, which is also what the present subtraction yields, since both ends take initialPoint.y.

The order of calls matters here too. The comment in setBounds says it sets the bounds normally and then corrects the two points, which suggests the inherited method probably puts the ends in an order of its own. The startup code does the opposite today: it sets the points first and the bounds last. That may be harmless for a left-hand message but could undo a right-hand one. I therefore set the bounds first and the ends afterwards in both places, through one shared private method, and the label reset still follows once the ends are settled.

The second half of the problem is in setBounds. Its comment promises that the supplier end goes to the side nearer the supplier x, but the condition only asks whether that x is greater than bounds.x. For a right-hand message this is fragile: as soon as its left edge lies even one pixel left of the activation's x, the ends swap. With bounds from 310 to 360 and an activation at x 315, width 10, the present code puts the supplier at 360 and the client at 310. Comparing real distances from the activation's centre at 320 gives 10 to the left edge and 40 to the right, so the supplier stays at 310.

I measure from the centre and not from the left x because the reference may be the supplier shape when there is no activation, and that shape may be much wider than an activation. Suppose it starts at 240 with width 120, and the message runs from 250 to 300. The present test, 240 greater than 250, is false, so the supplier end lands at 250, although the middle of the shape is at 300. Measuring from the left x would make the same mistake, with distances of 10 and 60. Measuring from the centre picks the right edge. A tie still puts the supplier on the left.

An alternative would be to store the chosen side in a field and never derive it again. I prefer not to: a view restored from a saved diagram probably receives its bounds without passing through the startup method, so the field would be unset exactly when it is needed, and storing it would touch the saved format. Deriving the side from geometry works for every message that has a supplier, old or new, and where there is none the points are left alone as they are now.

The nearer-edge rule does change some results beyond the right-hand case. With bounds from 250 to 400 and an activation at 300, width 10, the supplier end is at 400 today and will be at 250, because the centre at 305 is closer to that edge. That is what the comment describes, but I should check how the sequence container resizes messages while a lifeline moves, in case it passes bounds that are briefly far from the supplier. It also remains to be checked that the action creating the message passes the real click position as the initial point.

Tests should pin the starting side at 309, 310 and 311 for an activation ending at 310, where only the last goes to the right, and the attachment x with activations shown and hidden. For setBounds they should cover the overlapping right-hand message, the wide supplier without an activation, an ordinary left-hand message from 250 to 300 that keeps its supplier at 300, and an exact tie. Both points should be asserted each time, since bounds alone do not reveal which way the message runs.

@@ -11,6 +11,9 @@
 /**
  * Found message view; it draws a filled 10x10 circle at the open end, which is the left edge when
  * the message points right and the right edge otherwise.
+ * <p>
+ * A message may reach its supplier from either side. The side is chosen from the point the message is
+ * first placed at, and is worked out again from the supplier position whenever bounds are set.
  */
 public class FoundMessageView extends LostFoundMessageView
 {
@@ -52,6 +55,11 @@
 		super.setClientPoint(new Point(getClientPoint().x, pt.y));
 	}
 
+	/**
+	 * Places a new message beside the supplier activation. A point beyond the right edge of the
+	 * activation puts the open end on the right; any other point, including one on the activation
+	 * itself, puts it on the left.
+	 */
 	@Override
 	public void setInitialStartupPosition(Point initialPoint)
 	{
@@ -61,24 +69,28 @@
 		ActivationView sourceActivation = getSupplierActivation();
 		if (sourceActivation != null)
 		{
+			Rectangle activationBounds = sourceActivation.getNotCopyBounds();
+			int activationRight = activationBounds.x + activationBounds.width;
+			// The activation edge decides the side even when activations are hidden, so a point just
+			// right of the bare line does not turn the message around.
+			boolean fromRight = initialPoint.x > activationRight;
 			int valueXNotCopy = 0;
 			if (getDiagramPresentationElement().isShowActivations())
 			{
-				valueXNotCopy = sourceActivation.getNotCopyBounds().x;
+				valueXNotCopy = fromRight ? activationRight : activationBounds.x;
 			}
 			else
 			{
 				valueXNotCopy = getSupplierActivation().getLine().getNotCopyBounds().x;
 			}
 
-			// The client starts DEFAULT_SIZE.width left of the activation x; with x = 300 and a
-			// width of 50, the message runs from 250 to 300.
-			Point startPoint = new Point(valueXNotCopy - DEFAULT_SIZE.width, initialPoint.y);
-			super.setClientPoint(startPoint);
-			Point endPoint = new Point(valueXNotCopy, initialPoint.y);
-			setSupplierPoint(endPoint);
-			// Width and height are given the distance between the two ends.
-			super.setBounds(new Rectangle(startPoint.x, startPoint.y, endPoint.x - startPoint.x, endPoint.y - startPoint.y));
+			// The client starts DEFAULT_SIZE.width away from the supplier end; with that end at 300
+			// and a width of 50, the message spans 250 to 300 on the left or 300 to 350 on the right.
+			int leftXNotCopy = fromRight ? valueXNotCopy : valueXNotCopy - DEFAULT_SIZE.width;
+			// Both ends share the same y, so the bounds have no height.
+			Rectangle startBounds = new Rectangle(leftXNotCopy, initialPoint.y, DEFAULT_SIZE.width, 0);
+			super.setBounds(startBounds);
+			placeEnds(startBounds, !fromRight);
 			handleLabelResetAction();
 		}
 		getSeqContainer().boundsChanged();
@@ -89,8 +101,6 @@
 	{
 		// set bounds normally then correct client and supplier points to be in proper order
 		super.setBounds(bounds);
-		Point clientPoint;
-		Point supplierPoint;
 		// The activation is preferred over the supplier shape as the reference for which side is
 		// the supplier.
 		PresentationElement supplier = getSupplierActivation();
@@ -100,23 +110,34 @@
 		}
 		if (supplier != null)
 		{
-			int supplierXNotCopy = supplier.getNotCopyBounds().x;
-			// The supplier end goes to whichever side of the bounds is nearer the supplier x; a
-			// tie puts the supplier at the left.
-			if (supplierXNotCopy > bounds.x)
-			{
-				clientPoint = new Point(bounds.x, bounds.y);
-				supplierPoint = new Point(bounds.x + bounds.width, bounds.y);
-			}
-			else
-			{
-				supplierPoint = new Point(bounds.x, bounds.y);
-				clientPoint = new Point(bounds.x + bounds.width, bounds.y);
-			}
-			// could be any point on line with same y coordinate
-			super.setClientPoint(clientPoint);
-			setSupplierPoint(supplierPoint);
+			placeEnds(bounds, isNearerRightEdge(supplier.getNotCopyBounds(), bounds));
 		}
+	}
+
+	/**
+	 * Tells whether the supplier centre is nearer the right edge of the message bounds than the left
+	 * one. The centre is used because a supplier shape can be wide enough for its left edge to lie
+	 * beyond the open end of the message. A tie counts as left.
+	 */
+	private boolean isNearerRightEdge(Rectangle supplierBounds, Rectangle bounds)
+	{
+		int supplierCentre = supplierBounds.x + supplierBounds.width / 2;
+		int distanceToLeft = Math.abs(supplierCentre - bounds.x);
+		int distanceToRight = Math.abs(supplierCentre - (bounds.x + bounds.width));
+		return distanceToRight < distanceToLeft;
+	}
+
+	/**
+	 * Puts the supplier end on the given side of the bounds and the client end on the other. Call it
+	 * after the bounds are set, so that the order of the ends chosen here is the one that stays.
+	 */
+	private void placeEnds(Rectangle bounds, boolean supplierOnRight)
+	{
+		Point leftEnd = new Point(bounds.x, bounds.y);
+		Point rightEnd = new Point(bounds.x + bounds.width, bounds.y);
+		// could be any point on line with same y coordinate
+		super.setClientPoint(supplierOnRight ? leftEnd : rightEnd);
+		setSupplierPoint(supplierOnRight ? rightEnd : leftEnd);
 	}
 
 	@Override
